When the login-city service returns a city list with one bad entry, the parsing in this query class drops good data along with it. In the all-cities list, a single entry with a missing or mistyped field cuts the list off at that point. A null or non-object entry in the recent-cities list empties both lists. In an account's permitted cities, one incomplete city truncates the rest. Malformed city entries should be skipped one at a time, and every well-formed entry around them should still reach the screens. Users should not see partial city lists because of one bad record.

Three loops in this class turn JSON arrays into LoginCityInfo objects. Each of them fetches elements with getJSONObject and fills fields inside a try block that wraps the whole loop. In requestGetAccountCityList, the recent-cities loop uses lenient optString and optInt getters. It still calls ArrayJson.getJSONObject(i), though, and that throws for a JSONObject.NULL element or for a string. The exception escapes to the outer catch, which also wraps the allCityList parsing. So a single null in recentLoginedCityList means the callback gets two empty lists.

The allCityList loop is strict by design. It uses getString and getInt, and the existing comment says the first missing or mistyped field ends the loop, keeping only the entries before it. The permitLoginCityList loop inside parseOneAccountLoginCityProtectInfoJson behaves the same way. A city without cityName throws, and the method's catch ends the permit list there. The four scalar fields have already been set by then, so the account itself survives with a truncated list.

The root cause is the same in all three places. The failure scope is the whole array, or more, when it should be the single element. I want each element to succeed or fail on its own.

For the recent list I switch to optJSONObject and skip a null result with continue. The field getters there are already lenient, so the element's type is the only thing that can throw. For allCityList I keep the strict semantics. An entry missing provinceName should still not enter the list with a blank field, because the country and city pickers probably rely on all seven fields. The strict parsing moves into a private helper that returns null for null input or on any JSONException, and logs the element it rejected. The loop adds only non-null results, so a half-filled LoginCityInfo never reaches the list. For the permit list I keep only code and name, as today. The entry is read with optJSONObject, non-objects are skipped, and each entry's parsing gets its own try/catch, so one bad city is logged and the loop moves on.

I considered making allCityList lenient like the recent list, with "unknown" and 0 defaults. That would hide broken records behind plausible-looking values, and a default protect status of 0 could mislead the user. Skipping the whole entry is more honest. I also considered reusing the helper for permit cities. It demands all seven fields, though, and permit entries only promise cityCode and cityName, so the helper would wrongly reject valid permit cities.

Here are two examples. Take allCityList with A complete, B missing provinceName, and C complete. Today the callback gets [A]. After the change it gets [A, C], and one log line for B. Take recentLoginedCityList of [null, X] alongside an allCityList of [A]. Today getJSONObject(0) throws, and both lists arrive empty. After the change the recent list is [X] and the all list is [A].

Some things stay as they are. A null obj still throws at isNull inside the outer try and yields two empty lists. If a key holds something that is not an array, getJSONArray still throws as before; that is a malformed response shape, not a bad entry, and is out of scope. Nothing changes for callers. The callback signatures and list types are the same, the order of the surviving entries is preserved, and both callers that request the city lists keep receiving List<LoginCityInfo>. The comment describing the all-city truncation becomes false and has to be rewritten. The comment above the permit list needs a sentence about skipped entries.

A test should pin down a few cases. An allCityList with a malformed middle entry should yield the outer two. A null element in recentLoginedCityList should leave allCityList intact. A permit entry missing cityName should be dropped while later permit cities remain. A numeric string in a getInt field, such as "1", still parses, because JSONObject coerces it, and the test should confirm that no valid entry is rejected.

@@ -127,7 +127,12 @@
 								JSONArray ArrayJson =  obj.getJSONArray("recentLoginedCityList");
 								int len = ArrayJson.length();
 								for(int i=0; i<len; i++){
-									JSONObject lociInfoObj = ArrayJson.getJSONObject(i);
+									JSONObject lociInfoObj = ArrayJson.optJSONObject(i);
+									// A null or non-object entry is skipped, so it cannot end
+									// this loop or the parsing of allCityList.
+									if (lociInfoObj == null) {
+										continue;
+									}
 									LoginCityInfo cityInfo = new LoginCityInfo();
 									// Recent cities use lenient getters: a missing text field
 									// becomes "unknown" and a missing status or allowUnknownIp
@@ -146,20 +151,13 @@
 								JSONArray ArrayJson = obj.getJSONArray("allCityList");
 								int len = ArrayJson.length();
 								for(int i=0; i<len; i++){
-									JSONObject lociInfoObj = ArrayJson.getJSONObject(i);
-									LoginCityInfo cityInfo = new LoginCityInfo();
-									// All-city entries use strict getters. The first missing or
-									// mistyped field throws, ending this loop and leaving
-									// allCityList with only the entries before it, while
-									// recentLoginedCityList is already complete.
-									cityInfo.setCityCode(lociInfoObj.getString("cityCode"));
-									cityInfo.setCityName(lociInfoObj.getString("cityName"));
-									cityInfo.setProvinceName(lociInfoObj.getString("provinceName"));
-									cityInfo.setCountryCode(lociInfoObj.getString("countryCode"));
-									cityInfo.setCountryName(lociInfoObj.getString("countryName"));
-									cityInfo.setProtectStatus(lociInfoObj.getInt("loginCityProtectStatus"));
-									cityInfo.setAllowUnknownIp(lociInfoObj.getInt("allowUnknownIp"));
-									allCityList.add(cityInfo);
+									// All-city entries are parsed strictly, one at a time. A null,
+									// non-object, incomplete or mistyped entry is logged and
+									// skipped, and the entries after it are still read.
+									LoginCityInfo cityInfo = parseOneLoginCityInfoJson(ArrayJson.optJSONObject(i));
+									if (cityInfo != null) {
+										allCityList.add(cityInfo);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -298,16 +296,24 @@
 				info.setAllowUnknownIp(obj.getInt("allowUnknownIp"));
 				// A null or absent permitLoginCityList leaves the permit list untouched. Each city
 				// that is present adds only its code and name to the list returned by
-				// getPermitLoginCityList.
+				// getPermitLoginCityList; a non-object entry or one missing either field is
+				// skipped without affecting the other cities.
 				if(!obj.isNull("permitLoginCityList")){
 					JSONArray ArrayJson = obj.getJSONArray("permitLoginCityList");
 					int len = ArrayJson.length();
 					for(int i=0; i<len; i++){
-						JSONObject lociInfoObj = ArrayJson.getJSONObject(i);
-						LoginCityInfo cityInfo = new LoginCityInfo();
-						cityInfo.setCityCode(lociInfoObj.getString("cityCode"));
-						cityInfo.setCityName(lociInfoObj.getString("cityName"));
-						info.getPermitLoginCityList().add(cityInfo);
+						JSONObject lociInfoObj = ArrayJson.optJSONObject(i);
+						if (lociInfoObj == null) {
+							continue;
+						}
+						try {
+							LoginCityInfo cityInfo = new LoginCityInfo();
+							cityInfo.setCityCode(lociInfoObj.getString("cityCode"));
+							cityInfo.setCityName(lociInfoObj.getString("cityName"));
+							info.getPermitLoginCityList().add(cityInfo);
+						} catch (Exception e) {
+							Log.e(TAG, "parse json[" + lociInfoObj + "] exception: ", e);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -315,6 +321,31 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Strictly parses one city json object with all seven fields.
+	 * @param lociInfoObj
+	 * @return the city, or null for null input or when any field is missing or mistyped
+	 */
+	private LoginCityInfo parseOneLoginCityInfoJson(JSONObject lociInfoObj) {
+		if (lociInfoObj == null) {
+			return null;
+		}
+		try {
+			LoginCityInfo cityInfo = new LoginCityInfo();
+			cityInfo.setCityCode(lociInfoObj.getString("cityCode"));
+			cityInfo.setCityName(lociInfoObj.getString("cityName"));
+			cityInfo.setProvinceName(lociInfoObj.getString("provinceName"));
+			cityInfo.setCountryCode(lociInfoObj.getString("countryCode"));
+			cityInfo.setCountryName(lociInfoObj.getString("countryName"));
+			cityInfo.setProtectStatus(lociInfoObj.getInt("loginCityProtectStatus"));
+			cityInfo.setAllowUnknownIp(lociInfoObj.getInt("allowUnknownIp"));
+			return cityInfo;
+		} catch (Exception e) {
+			Log.e(TAG, "parse json[" + lociInfoObj + "] exception: ", e);
+			return null;
+		}
 	}
 
 	/**
